While the upgrade package downloads, the upgrade screen gives no sign of how far along it is. The status line reads the same from the first byte to the last, and the byte counts only go to the log. On a slow link a large package can take a long time, and the user cannot tell a working download from a stuck one. During the download step, the status line should also show the percentage received so far. A retried download should start without a stale figure. When the size is unknown, no figure should appear.

Today the download step is driven by the callbacks passed to `HardDownload.dowmloadLocal`. `downloadStart` moves the screen to stage 2. `setProgess(2)` then sets `tv_curret_status` to the "underway" format filled with the step-two text, and it marks step two as running. `publishProgress` receives `total` and `downloaded`, but the runnable it posts only calls `LogUtils.e`. Its comment says so plainly: the stage stays at 2 for the whole download. The screen therefore freezes on one sentence and a spinning icon until the download succeeds or fails.

The missing piece is simple. The numbers already reach the UI thread in the runnable that `publishProgress` posts, and nothing turns them into anything the user can see. So the feature belongs in this activity, and in the status line that already describes the current step. I don't want a second view or a new layout element. The layout is outside this change, and `tv_curret_status` exists for exactly this purpose.

I keep the percentage in a new int field that starts at -1 and means "unknown". A small helper builds the step-two status text. It produces the same `String.format(getString(R.string.underway_text), getString(R.string.update_step_two_text))` as before, and appends a space, the number and a percent sign only when the field is 0 or more. The `%` is concatenated after formatting and never placed in a format string, so it cannot clash with the placeholder in `underway_text`. Case 2 of `setProgess` calls this helper instead of building the string inline. A second helper takes `total` and `downloaded`, turns them into a whole percentage and redraws the line. `publishProgress` calls it right after the existing log call, so the log output stays exactly as it is.

I considered adding a new string resource with a placeholder for the percentage. That would read better in some languages, but it reaches into resource files beyond this class. Appending " 25%" to the existing sentence works in any language the current strings are translated into.

Several guards matter. If `total` is zero or negative, the size is unknown and a division would be meaningless or throw. The helper then returns without touching the text, so the line stays in its current form. The computed value is clamped to 0..100, in case the downloader reports more bytes than the announced total or a negative count. Only a change of whole percent triggers `setText`. Progress callbacks can fire very often for a multi-megabyte file, and redrawing the same "25%" hundreds of times is wasted work.

Timing is the second concern. A progress callback might be posted before `downloadStart`'s runnable runs, when `progess` is still 1, or after `downloadSuccess` has moved the screen to stage 3 or 4. Writing a download percentage over the upload text would be wrong. So the helper only updates when `progess` is 2. It also requires `isUpdate` to be true. After `downloadFail` clears `isUpdate` and redraws stage 2 with the alert icon, a late callback must not make the line look as if the download were still moving.

On failure the sequence is: `isUpdate` goes false, then `setProgess(2)` runs, and case 2 now uses the helper. The status line keeps the last percentage reached, for example the underway text followed by " 40%", next to the alert icon on step two. I think that is useful, because it tells the user how far the download got before it broke. I update the example comment above case 2 to say so.

Retry needs care. `againTry` calls `startUpdate` for stages 0 to 2. If the field kept its old value, the new attempt would show the previous attempt's figure as soon as `downloadStart` moves to stage 2, and that figure could be higher than what has actually been received. So `startUpdate` resets the field to -1 before its `setProgess(1)` call. Both the first run from `init` and every download retry pass through that point. An upload-only retry, from stage 3 or 4, never reaches case 2, so the stale value there is harmless.

Here is an example with real values. Suppose `publishProgress` delivers `total` 2048000 and `downloaded` 512000. Today this writes "HardActivity::512000/2048000" to the log, and the status line shows only the formatted step-two sentence. Under the new code the same log line is written, the percentage becomes 512000 * 100 / 2048000 = 25, and the status line becomes that sentence followed by " 25%". A following callback with `downloaded` 520000 gives 25 again, so nothing is redrawn. One with 532480 gives 26 and updates the line.

Now take `total` 0 and `downloaded` 100000, which a server without a content length could produce. Today only the log line appears. Under the new code the log line appears, the helper returns early, the field stays -1, and the status line keeps the plain sentence. The same holds for any negative total. The multiplication by 100 is done in `long`, so it cannot overflow for any realistic package size.

The rest of the flow is untouched. Stages 0, 1, 3, 4 and 5 build their text as before, and `isUpdate` and `progess` are still written only where they were. The upload path and both dialogs stay the same. The extra passed by `DeviceAboutUsActivity` is read the same way. The generated binding still calls `click`, which is unchanged. The file header comment gains a sentence about the percentage, and the comment in `publishProgress` no longer claims that progress is only logged.

A test would best pin down the percentage helper's behaviour. A non-positive total leaves the text alone, and values above the total clamp to 100. A repeated percentage does not redraw. A callback while `progess` is 1 or 3, or while `isUpdate` is false, changes nothing. After a failed download and a retry, stage 2 shows the plain sentence until the first new progress callback arrives.

@@ -4,6 +4,7 @@
  * local file to uploadFile. A successful upload then shows a dialog leading back to MainActivity.
  * progess holds the stage, and isUpdate says whether the current attempt is still healthy; each
  * failure clears isUpdate before redrawing. againTry resumes from the stored stage.
+ * While the package downloads, the status text also shows the share received so far.
  */
 package com.selviro.xingcheyi.device.hard;
 
@@ -68,6 +69,11 @@
 	 * downloading again.
 	 */
 	private String localPath = null;//升级包地址
+	/**
+	 * Whole percentage of the package downloaded so far, or -1 while it is unknown. Shown after the
+	 * stage 2 status text and reset whenever startUpdate begins a new download.
+	 */
+	private int downloadPercent = -1;//下载进度
 
 	@Override
 	protected int setLayoutId() {
@@ -88,6 +94,9 @@
 	 * 开启更新
 	 */
 	private void startUpdate(){
+		// A new download starts without a known percentage, so a retry never shows the figure
+		// left over from the failed attempt.
+		downloadPercent = -1;
 		setProgess(1);
 		HardDownload.dowmloadLocal(url, new HardDownloadCall() {
 			@Override
@@ -107,9 +116,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Progress is only logged; the on-screen stage stays at 2 throughout the
-						// download.
+						// The stage stays at 2 throughout the download; the progress is logged and
+						// shown as a percentage after the status text.
 						LogUtils.e("HardActivity::" + downloaded + "/" + total);
+						showDownloadPercent(total, downloaded);
 					}
 				});
 			}
@@ -143,6 +153,40 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * 显示下载进度
+	 */
+	private void showDownloadPercent(long total, long downloaded){
+		// A total of zero or less means the size is unknown, so no percentage can be given.
+		if(total <= 0){
+			return;
+		}
+		int percent = (int) (downloaded * 100 / total);
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		// Callbacks that arrive outside a healthy stage 2, or repeat the same whole percent,
+		// leave the status text alone.
+		if(progess != 2 || !isUpdate || percent == downloadPercent){
+			return;
+		}
+		downloadPercent = percent;
+		tv_curret_status.setText(getDownloadStatusText());
+	}
+
+	/**
+	 * 下载中的状态文字
+	 */
+	private String getDownloadStatusText(){
+		String text = String.format(getString(R.string.underway_text),getString(R.string.update_step_two_text));
+		if(downloadPercent >= 0){
+			text = text + " " + downloadPercent + "%";
+		}
+		return text;
 	}
 
 	/**
@@ -304,11 +348,12 @@
 				break;
 			// Example: a download failure calls this with 2 and isUpdate false, so step one shows
 			// success, step two the alert icon, and steps three and four their default images.
+			// The status text keeps the last percentage reached, if any was known.
 			case 2:
 				iv_update_progess_one.setSelected(true);
 				iv_update_progess_two.setSelected(false);
 				iv_update_progess_three.setSelected(false);
-				tv_curret_status.setText(String.format(getString(R.string.underway_text),getString(R.string.update_step_two_text)));
+				tv_curret_status.setText(getDownloadStatusText());
 
 				setProgessStatus(progess_one, progess_defalut_one, tv_step_one, true,2);
 				setProgessStatus(progess_two, progess_defalut_two, tv_step_two, true,isUpdate ? 1 : 3);
